Parts in an out-storage order can be marked as selected, but the selection leads nowhere. Material can only be returned one part at a time, and each tap produces its own rejected-material callback. On an order with many parts this is slow, and the screen cannot tell how many parts are marked.

The screen should be able to return all selected parts, across all labour projects, in a single rejected-material callback. It should also learn the selected count whenever a tap changes it, and be able to clear the selection afterwards. The existing single-part return must keep working as it does today.

The adapter already has half of a bulk return. A tap on R.id.item_parts_layout flips data.isSelect and redraws the nested row, and the comment there says that the outer adapter is not notified. So the selection exists in the model and probably on screen, but that branch tells nobody about it. A screen that wants to act on the selection has to walk the order data itself, and it gets no signal about when to do so.

The other half is the return itself. The R.id.layout_rejected_material branch builds an ArrayList, converts the tapped part into one RetreatOutFlowInfo and passes that list to rejectedMaterialClick. The callback takes a MutableList, so its signature already allows several parts, yet the interface comment states that calls from this adapter pass one entry. The limit comes from the only place that builds the list, not from the contract with the listener.

I therefore keep RejectedMaterialClickListener as the single exit for returns and give the adapter a second way to reach it. ServiceOutStorageActivity already registers a RejectedMaterialListener whose method accepts a list, so a bulk return arrives through the same method as a single one. A separate bulk interface would make the screen implement the same handling twice. The point to check on that side is that the listener processes the whole list and not just its first entry, which it probably does given the parameter type.

One alternative is to change the meaning of the existing tap, so that the return button on a selected part returns every selected part. I reject that because it would alter what a user gets from a button they already know. Someone who has marked three parts and taps return on one of them receives a single return today. That has to stay so, and the bulk return needs to be an explicit call from the screen.

The conversion to RetreatOutFlowInfo takes eight positional arguments, from projectId to costPrice. Two copies of that call could drift apart, and a swapped pair of quantities or prices might still compile. I move it into one private function, toRetreatOutFlowInfo, which both the single tap and the bulk return use. With that in place, the single-tap branch shrinks to one safe call that passes a fresh one-element list. When no listener is set, the safe call skips the conversion, just as the present let block does.

The selected parts come from walking the adapter's own projects and filtering each labourprojectParts on isSelect. A project whose labourprojectParts is null contributes nothing. I prefer this to keeping a separate set of selected parts, because a set would have to be kept in step whenever the screen deletes a part or replaces the order. The flag on the part is already the source of truth, so deriving the result from it leaves nothing to synchronise. The cost is a pass over all parts on each selection tap, which is small for an order.

This relies on the nested adapter holding the same LabourprojectPart objects as the project, not copies of them. That is probably the case, since the comment in the click branch says that selection lives on the part object itself. If the objects were copied, a tap would change a part that the walk never reaches, so a test should confirm this by tapping a part and then reading the selection.

Take an order with two projects. The first holds parts A and B, the second holds part C, and A and C are selected. Today the user has to tap return on A and then on C, and the listener is called twice with lists of size 1. With the new call, returnSelectedParts finds A and C in project order, calls rejectedMaterialClick once with a list of size 2, and returns true. Tapping return on B alone still gives one call with a list holding only B.

Now suppose the user taps B in the same order. Today B.isSelect goes from false to true, the nested row is redrawn and nothing else happens. With the change the same two steps happen first, and then partsSelectChange receives 3. A second tap on B sets the flag back to false and reports 2. The report comes after the flag has changed, so a listener that reads getSelectedParts inside the callback sees the same number.

The bulk return also has to respect the return-material flag, which decides whether the return button is shown. If the screen has switched that off through setIsShowReturnMaterial, a bulk call must not offer a way round it, so returnSelectedParts returns false without calling the listener. It also returns false when no listener is set or when nothing is selected. An empty list would otherwise reach code that has only ever received one entry, and the Boolean lets the screen show a hint instead.

One case is left for the screen. The nested adapter may hide the return button on particular parts, or because of the outbound flag, and whether it does still has to be checked. The walk looks only at isSelect, so such a part would be included if it were selected. I do not want to guess a rule here, for example on alreadyQty, because a wrong guess would silently drop parts from a return. The screen can inspect getSelectedParts before it asks for the bulk return.

I keep clearing separate from returning. The rejected-material callback probably leads to a request or another page, and either can fail or be cancelled. If the adapter cleared the marks right after the callback, the user would have to select everything again. clearSelectedParts resets the flags, calls notifyDataSetChanged so that the rows are rebuilt, and reports 0. When nothing is selected it does nothing, which avoids a pointless redraw and a redundant report.

The selection callback covers only changes that this adapter makes: a tap and a clear. If the screen removes a selected part or loads other data, no report follows, and the screen has to read the selection again at that point. I state this in the interface comment. The file header also needs correcting, because it speaks of three callbacks and says that the callbacks are read at bind time. The click code reads the listener properties when the tap happens, and the bulk call reads both the flag and the listener when it runs.

Tests should pin down the single return first: one callback, one entry, and the same eight values in the same order. For the bulk return they should cover selections spread over two projects, a project with null labourprojectParts, an empty selection, a missing listener and the flag set to false. For the selection they should check the counts reported when a part is tapped on and off, and that clearing reports 0 exactly once and leaves no part with isSelect true. Existing callers need no change, since every current setter and interface method keeps its signature.

@@ -1,11 +1,13 @@
 /*
  * Binds labour project rows that each hold a nested list of parts, shown through a
  * ServiceOutStoragePartsAdapter. Every bind builds a new nested adapter, passes it the
- * return-material and outbound flags, and wires its clicks to the three optional callbacks set on
+ * return-material and outbound flags, and wires its clicks to the four optional callbacks set on
  * this adapter. Part taps go to PartsLayoutClickListener and delete taps to
  * PartsDeleteClickListener. Return-material taps are turned into RetreatOutFlowInfo objects for
- * RejectedMaterialClickListener. The flags and callbacks are read at bind time, so they need to be
- * set before rows are bound or be followed by a refresh.
+ * RejectedMaterialClickListener, and returnSelectedParts hands it all selected parts at once.
+ * Selection changes go to PartsSelectListener. Nested adapters get the flags at bind time, so the
+ * flags need to be set before rows are bound or be followed by a refresh. Callbacks are read when
+ * they are needed.
  */
 package com.renbera.sz.module_repository.adapter
 
@@ -56,6 +58,9 @@
     /**配件删除按钮点击回调 */
     private var partsDeleteClickListener: PartsDeleteClickListener? = null
 
+    /**配件选中状态变化回调 */
+    private var partsSelectListener: PartsSelectListener? = null
+
     fun setPartsLayoutClickListener(listener: PartsLayoutClickListener) {
         this.partsLayoutclickListener = listener
     }
@@ -66,6 +71,65 @@
 
     fun setPartsDeleteClickListener(listener: PartsDeleteClickListener) {
         this.partsDeleteClickListener = listener
+    }
+
+    fun setPartsSelectListener(listener: PartsSelectListener) {
+        this.partsSelectListener = listener
+    }
+
+    /**
+     * 获取所有作业项目下已选中的配件
+     * Parts come in project order; collapsed projects are included.
+     */
+    fun getSelectedParts(): List<LabourprojectPart> {
+        val selectedParts = ArrayList<LabourprojectPart>()
+        for (project in data) {
+            project.labourprojectParts?.filterTo(selectedParts) { it.isSelect }
+        }
+        return selectedParts
+    }
+
+    /**
+     * 批量退料：将所有已选中的配件一次性回调给 RejectedMaterialClickListener
+     * The selection is kept, so the caller can clear it once the return has gone through.
+     * @return false if returns are switched off, no listener is set or nothing is selected
+     */
+    fun returnSelectedParts(): Boolean {
+        val listener = rejectedMaterialClickListener ?: return false
+        if (!isShowReturnMaterial) return false
+        val selectedParts = getSelectedParts()
+        if (selectedParts.isEmpty()) return false
+        listener.rejectedMaterialClick(
+            selectedParts.mapTo(ArrayList<RetreatOutFlowInfo>()) { toRetreatOutFlowInfo(it) }
+        )
+        return true
+    }
+
+    /**
+     * 清空所有配件的选中状态
+     */
+    fun clearSelectedParts() {
+        val selectedParts = getSelectedParts()
+        if (selectedParts.isEmpty()) return
+        selectedParts.forEach { it.isSelect = false }
+        notifyDataSetChanged()
+        partsSelectListener?.partsSelectChange(0)
+    }
+
+    /**
+     * 将一条配件数据转换 退料接口需要的数据结构
+     */
+    private fun toRetreatOutFlowInfo(part: LabourprojectPart): RetreatOutFlowInfo {
+        return RetreatOutFlowInfo(
+            part.projectId,
+            part.stockpartId,
+            part.stockpartNo,
+            part.name,
+            part.alreadyQty,
+            part.sellPrice,
+            part.applyQty,
+            part.costPrice
+        )
     }
 
     /**
@@ -105,31 +169,18 @@
                             // is redrawn; the outer adapter is not notified.
                             data.isSelect = !data.isSelect
                             adapter.notifyItemChanged(position)
+                            // The count covers every project, not only the tapped row's.
+                            partsSelectListener?.partsSelectChange(getSelectedParts().size)
                         }
                         R.id.item_delete -> {
                             // A null projectId is reported as 0.
                             partsDeleteClickListener?.partsDeleteClick(data.projectId ?: 0)
                         }
                         R.id.layout_rejected_material -> {
-                            rejectedMaterialClickListener?.let {
-                                // The callback always gets a fresh list holding just this one
-                                // part.
-                                val rejectedMaterial = ArrayList<RetreatOutFlowInfo>()
-                                //将一条配件数据转换 退料接口需要的数据结构
-                                val retreatOutFlowInfo = RetreatOutFlowInfo(
-                                    data.projectId,
-                                    data.stockpartId,
-                                    data.stockpartNo,
-                                    data.name,
-                                    data.alreadyQty,
-                                    data.sellPrice,
-                                    data.applyQty,
-                                    data.costPrice
-                                )
-                                rejectedMaterial.add(retreatOutFlowInfo)
-                                //将需要的退料对象返回
-                                rejectedMaterialClickListener?.rejectedMaterialClick(rejectedMaterial)
-                            }
+                            // A tap always passes a fresh list holding just this one part.
+                            rejectedMaterialClickListener?.rejectedMaterialClick(
+                                arrayListOf(toRetreatOutFlowInfo(data))
+                            )
                         }
                     }
                 }
@@ -171,9 +222,22 @@
      */
     interface RejectedMaterialClickListener {
         /**
-         * Calls from this adapter pass a list with one entry.
+         * A tap on one part passes a list with one entry; returnSelectedParts passes one entry
+         * for each selected part. The list is never empty.
          */
         fun rejectedMaterialClick( list: MutableList<RetreatOutFlowInfo>)
+    }
+
+    /**
+     * 配件选中状态变化监听接口
+     */
+    interface PartsSelectListener {
+        /**
+         * Called after a tap toggles a part and after clearSelectedParts has cleared the
+         * selection, but not when the adapter's data is changed from outside.
+         * @param selectedCount 所有作业项目下已选中的配件数量
+         */
+        fun partsSelectChange(selectedCount: Int)
     }
 
     /**
